When the station list response has status 200 but its `group_list` cannot be read, the screen can end up in a broken state. This happens when the array is missing or one of its elements does not parse as a station. The existing rows are cleared before parsing starts, so a failure part-way leaves the list half-filled or empty, and the list view is never told that its data changed. A bad element can also throw an exception that nothing catches.

A malformed list should leave the stations already shown untouched. Only a response that parses completely should replace them.

Today `handleBody` checks for status 200 and then immediately calls `stations.clear()` on the list that `stationAdapter` holds. After that it parses `group_list` element by element and adds each `StationModel` to that same list. Only when the loop finishes does it call `notifyDataSetChanged`. The whole block sits in a try that catches only `JSONException`.

The ordering is the weakness. The shared list is emptied before anything is known about whether the response is usable, and it is then mutated one element at a time.

There are two ways this goes wrong. If `new JSONObject(response).getJSONArray("group_list")` or `array.getString(i)` throws `JSONException`, the catch prints the stack trace and returns. By then the list may already be cleared or partly refilled, and the adapter has not been notified. A ListView whose adapter count changes without a notification probably fails on its next layout pass with an IllegalStateException.

The second path is worse. `gson.fromJson(array.getString(i), StationModel.class)` signals bad input with Gson's `JsonSyntaxException`, which is a runtime exception and is not a `JSONException`. It escapes the catch entirely, out of `onResponse` and probably into the main thread.

Take an example. Suppose a response has status 200 and a `group_list` of three elements whose third is the number 5. `getString(2)` gives "5", and Gson throws `JsonSyntaxException` because it expects an object. Under the present lines the list has been cleared and holds two stations, and the exception propagates uncaught.

Now take a 200 response with no `group_list` key at all. The list is cleared, `JSONException` is caught, and nothing is notified. On the first load the previous count was zero, so this happens to be harmless. On any later load the adapter's data and the view disagree.

Under the new lines, both cases leave `stations` exactly as it was. On the first load that means empty, so the empty view set in `initViews` keeps showing. A well-formed three-element array still produces three rows in server order.

The fix is to parse into a fresh local list first and touch the shared list only when every element has parsed. I move the parsing into a private `parseStations(Gson, String)` method on the activity. It returns the parsed list, or null when the array is missing or any element fails. It catches both `JSONException` and `JsonSyntaxException`, printing the stack trace as the existing catch does. `handleBody` then returns early on null. Otherwise it clears `stations`, calls `addAll` with the parsed rows and notifies the adapter. The clear, refill and notify now run back to back with nothing in between that can throw.

The header comment says the field must keep its single instance because the adapter holds it. I therefore keep clear plus `addAll` on the same object rather than assigning the parsed list to the field. Assigning would be simpler, but it would leave the adapter showing the old list. The parsed list is only a staging copy.

I also considered wrapping the existing loop in a wider catch and calling `notifyDataSetChanged` in a finally block. That would stop the crash, but it would still throw away good rows and show a half list. Keeping the old rows matches what the non-200 branch already promises: it keeps the stations already listed.

I do not add a toast for the parse failure. The existing `JSONException` catch only prints, so the visible behaviour for a 200 response stays silent. I add the import for `JsonSyntaxException`, which is part of Gson and already on the classpath. The comments that describe clearing before parsing become false, so I reword them: clearing now happens after parsing, and the field is changed only after a whole response has parsed.

A test should cover three cases. First, a status-200 response with a non-object element leaves a previously loaded list and the adapter count unchanged, with no exception. Second, a response missing `group_list` does the same. Third, a valid three-element response still yields three rows in order.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.velviria.maimai.R;
 import com.velviria.maimai.adapter.StationListAdapter;
 import com.velviria.maimai.base.PureActivity;
@@ -42,7 +43,8 @@
 
     private StationListAdapter stationAdapter;
     /**
-     * Shared with stationAdapter and only ever changed in place.
+     * Shared with stationAdapter and only ever changed in place, and only after a whole response
+     * has parsed.
      */
     private List<StationModel> stations;
 
@@ -112,25 +114,44 @@
                         // A non-200 status shows the server's message and keeps the stations
                         // already listed.
                         if (resultData.getStatus() == 200) {
-                            try {
-                                // The list is cleared before parsing, so a repeated load replaces
-                                // the rows rather than appending to them.
-                                stations.clear();
-                                JSONArray array = new JSONObject(response).getJSONArray("group_list");
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each array element is read back as a JSON string and parsed
-                                    // on its own. For example, three elements give three
-                                    // StationModel rows in server order.
-                                    stations.add(gson.fromJson(array.getString(i), StationModel.class));
-                                }
-                                stationAdapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            List<StationModel> parsed = parseStations(gson, response);
+                            if (parsed == null) {
+                                // A malformed group_list keeps the stations already listed, so
+                                // the adapter never sees a half-filled list.
+                                return;
                             }
+                            // The list is cleared only after every element has parsed, so a
+                            // repeated load replaces the rows rather than appending to them.
+                            stations.clear();
+                            stations.addAll(parsed);
+                            stationAdapter.notifyDataSetChanged();
                         } else {
                             showToast(resultData.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Parses every element of group_list in server order. Returns null if the array is missing or
+     * any element cannot be read, so the caller can keep what it already shows.
+     */
+    private List<StationModel> parseStations(Gson gson, String response) {
+        List<StationModel> parsed = new ArrayList<>();
+        try {
+            JSONArray array = new JSONObject(response).getJSONArray("group_list");
+            for (int i = 0; i < array.length(); i++) {
+                // Each array element is read back as a JSON string and parsed on its own. For
+                // example, three elements give three StationModel rows in server order.
+                parsed.add(gson.fromJson(array.getString(i), StationModel.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
 }
